Checking a value in the spec list only tells the listener that "something changed", not which spec. A receiver has to rescan every spec to find it. Offer an optional way to learn which spec row changed. Existing no-argument listeners must keep working unchanged.

Each row's FormatValueAdapter reports a check through OnCheckValueListener.onCheck(). The row's bind code passes that on as onValuesListener.onValue(), which takes no arguments. The class header says this outright: the receiver learns that some value changed, but not which spec or value. A receiver that wants to react to one spec, for example to refresh stock for the changed dimension, has no hint about which row fired. It would have to walk the whole spec list again.

I can't simply change OnValuesListener.onValue() to take arguments. The goods dialog implements that interface and registers itself through setOnValuesListener, so changing the signature would break it. Instead I add a second, optional listener interface. Its callback receives the row position and the GoodsSpec at that position, and it gets its own setter. The old listener is still called exactly as before. A caller that never sets the new one sees no difference. I'm not trying to report which value was checked. FormatValueAdapter's callback carries nothing, so that information isn't available here.

For the position I read holder.getAdapterPosition() when the check happens, rather than the position captured at bind time. A captured position can go stale if rows shift without a rebind, and the holder's own position can't. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a notifyDataSetChanged from setList is still waiting for layout. In that case I skip the spec callback, so list.get is never called with -1. onValue() still fires either way. Both listeners are null-checked independently, and the inline comment about dropping checks needs to say that. The class header needs mending too, because a check is no longer forwarded only to the one OnValuesListener.

Take two specs, colour at position 0 and size at position 1, and a check in the size row. Today the dialog gets onValue() and nothing else. With the new listener set, it gets onValue() and then onSpecValue(1, sizeSpec). With the new listener unset, only onValue() arrives, exactly as now. A test should pin down that second-row case and the unset case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists goods specs. Each row shows the spec's name and a FlowLayout
  * filled by its own FormatValueAdapter for that spec's values. A value check in any row is
- * forwarded to the one OnValuesListener as a call with no arguments. The receiver learns that some
- * value changed, but not which spec or value.
+ * forwarded to the OnValuesListener as a call with no arguments, and to the OnSpecValueListener
+ * with the row's position and GoodsSpec, so that receiver learns which spec changed but still not
+ * which value.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -30,10 +31,22 @@
      */
     List<GoodsSpec> list;
     private OnValuesListener onValuesListener;
+    private OnSpecValueListener onSpecValueListener;
 
 
     public interface OnValuesListener {
         void onValue();
+    }
+
+    /**
+     * Told which spec a checked value belongs to.
+     */
+    public interface OnSpecValueListener {
+        void onSpecValue(int position, GoodsSpec spec);
+    }
+
+    public void setOnSpecValueListener(OnSpecValueListener onSpecValueListener) {
+        this.onSpecValueListener = onSpecValueListener;
     }
 
     public void setOnValuesListener(OnValuesListener onValuesListener) {
@@ -64,9 +77,13 @@
         holder.adapter.setOnCheckValueListener(new FormatValueAdapter.OnCheckValueListener() {
             @Override
             public void onCheck() {
-                // The listener is optional, and checks are simply dropped when none is set.
+                // Both listeners are optional, and a check is simply not passed to one that is not set.
                 if (onValuesListener != null) {
                     onValuesListener.onValue();
+                }
+                int specPosition = holder.getAdapterPosition();
+                if (onSpecValueListener != null && specPosition != RecyclerView.NO_POSITION) {
+                    onSpecValueListener.onSpecValue(specPosition, list.get(specPosition));
                 }
             }
         });
